An event that the user owns and is also invited to can appear twice in their default calendar. The owned events and the invited events are simply joined, and nothing checks whether the same event is in both. A recurring event would probably repeat its whole series, and the iCal feed behind a share link draws on the same gathering.

Each stored event should appear once. One that is both owned and invited should show as the user's own event. Invitations to other people's events, and events that only the invitation lookup finds, must stay, in today's order.

The gathering method runs two lookups for the same user and interval: findByUserAndInterval for owned events and findByInvitedUserAndInterval for invitations. Each result is mapped to UserCalendarEvent, and both lists go into allEvents with addAll. Neither lookup knows about the other, and no step in between asks whether an event is already there. If a user owns an event and also stands among its participants, both lookups can return it and the list holds two copies.

Whether this happens depends on the invitation query, which may already leave out the owner. I should check that, but this method shouldn't rely on it, because nothing here states or enforces it. The cost of an overlap isn't just one extra row: the combined list goes on to the recurrence helper, which probably expands each entry separately, so a weekly event would give two entries every week. The iCal feed reuses the same gathering without bounds, so a subscriber would see the doubling too.

The obvious fix is to drop every invited event whose getOwner() equals the user. I don't want that, because it assumes the first lookup returns everything the user owns. The method serves the default calendar, and the mapping treats a missing calendar as a special case, so events can belong to some other calendar. If an owned event of that kind comes back only from the invitation lookup, an owner check would make it disappear. The right question is whether this very event has already been taken, not who owns it.

Comparing the mapped UserCalendarEvent objects is no better. The two copies may be mapped against a calendar in different ways, and I don't know how that class defines equality. So I compare the stored entities before mapping and remember the ones from the first lookup. I use an identity-based set rather than a hash set: entity equality might look at fields, which could merge two separate events or touch lazy collections. Identity does need both lookups to hand back the same instance for the same row. That holds inside one persistence context, and both calls probably run in a single transaction, but that is the assumption to confirm.

The owned part becomes a plain loop, since each entity now has to be recorded as well as mapped, and a side effect inside a map step would be easy to miss. The invited part stays a stream with one extra filter ahead of the mapping. With the filter there, a duplicate is never mapped, and the owner's default calendar isn't looked up for it either. The set is complete before the second stream starts, so the filter only reads it.

Take a user who owns an event called Planning, with no calendar of its own, and is also a participant, with both lookups returning it. Under the present lines the owned list is [Planning] and the invited list is [Planning], so allEvents has size 2. Under the new lines the loop records and adds Planning, the filter rejects the same entity, and the size is 1. The surviving copy is the one mapped against defaultCalendar. If a colleague owns Review and invites the user, only the second lookup returns it, the set doesn't contain it, and there is one entry before and after.

Order doesn't move: owned events still come first in the order of their lookup, then the remaining invited ones. Null bounds pass to both lookups as they do now. I leave one case alone on purpose: if the invitation lookup itself returned the same row twice, both would still go through, because that would be a fault of the query rather than an overlap between the two sources.

A test should have both lookups return the same entity instance and expect a single event, mapped with the user's default calendar. A second should return an entity owned by the user from the invitation lookup only and expect it to survive, which guards against someone later simplifying this to an owner check. A third, with distinct entities in each lookup, should pin the order. The comments describing the combined list also need to say that an overlapping event is taken once.

@@ -1,10 +1,10 @@
 /*
  * Serves a user's default calendar. It resolves the calendar through the provider and gathers the
- * events the user owns plus the events they are invited to. It then hands the combined list to the
- * recurrence helper to expand within the requested interval. Event creation is delegated to the
- * user-calendar service. A share link ties a random identifier to the user; building an iCal feed
- * for a link looks up that user, reuses the same event-gathering method with no bounds, and passes
- * the result to the iCal builder.
+ * events the user owns plus the events they are invited to; an event that is both is taken once, as
+ * an owned one. It then hands the combined list to the recurrence helper to expand within the
+ * requested interval. Event creation is delegated to the user-calendar service. A share link ties a
+ * random identifier to the user; building an iCal feed for a link looks up that user, reuses the
+ * same event-gathering method with no bounds, and passes the result to the iCal builder.
  */
 package com.valdador.pwfl.calendar;
 
@@ -27,8 +27,11 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -73,15 +76,21 @@
 
         List<UserCalendarEvent> allEvents = new ArrayList<>();
 
-        final List<UserCalendarEvent> eventsOwnedByUser = userCalendarEventDao.findByUserAndInterval(user, fromDateTime, toDateTime)
-                .stream()
-                .map(entity -> calendarMapper.toUserCalendarEvent(entity, defaultCalendar))
-                .toList();
+        // Remembers the stored entities rather than the mapped events, because the two lookups may
+        // map the same event differently. Within one transaction the same row is the same instance,
+        // so identity is enough and does not depend on how the entity defines equality.
+        final Set<Object> ownedEntities = Collections.newSetFromMap(new IdentityHashMap<>());
 
-        allEvents.addAll(eventsOwnedByUser);
+        for (var entity : userCalendarEventDao.findByUserAndInterval(user, fromDateTime, toDateTime)) {
+            ownedEntities.add(entity);
+            allEvents.add(calendarMapper.toUserCalendarEvent(entity, defaultCalendar));
+        }
 
         final List<UserCalendarEvent> eventsUserHasBeenInvited = userCalendarEventDao.findByInvitedUserAndInterval(user, fromDateTime, toDateTime)
                 .stream()
+                // The owner may also be a participant, so skip what was already taken above. The
+                // owner itself is not compared: an owned event found only by this lookup must stay.
+                .filter(entity -> !ownedEntities.contains(entity))
                 .map(entity -> {
                     // An invited event with no calendar of its own is mapped against its owner's
                     // default calendar, not the viewer's, which costs one provider lookup per such
@@ -103,8 +112,9 @@
                 })
                 .toList();
 
-        // Owned events come first and invited ones after; the recurrence helper receives this
-        // combined list with the same bounds, either of which may be null.
+        // Owned events come first and invited ones after, without those already taken as owned; the
+        // recurrence helper receives this combined list with the same bounds, either of which may
+        // be null.
         allEvents.addAll(eventsUserHasBeenInvited);
 
         // expand recurring events within the interval
